The FAQ list lets any number of answers stand open at once: opening one row leaves every other open row as it was, so a reader working through the questions ends up with a long page and has to close each answer by hand. A screen should be able to ask for at most one open answer at a time, so that opening one closes the rest. Switching this on while several are open should keep only the topmost, and a newly supplied list should start with only its first entry open. Screens that do not ask must behave exactly as today.

The open or closed state of a row lives on its FaqItem, in mIsExpandable, and the tap handler only ever touches the item that was tapped. It reads the flag at adapterPosition, writes the opposite value to myKickX and calls notifyItemChanged for that one position. Nothing looks at the other entries, so open answers pile up until the reader closes each one. That is a reasonable behaviour for a short list, but with long answers the next question is pushed further away by everything read before it. The need is a second mode, not a correction of the first.

Three items make the difference concrete. After updatedData with fresh items the flags are true, false, false. A tap on the second row today gives true, true, false, and a tap on the third then gives true, true, true. In the new mode the first tap gives false, true, false and the second gives false, false, true. A further tap on the third row gives false, false, false, because closing the open answer should still be possible; the promise is at most one open answer, not exactly one.

The mode has to be off unless a screen asks for it. RealFragment builds the adapter with only itself as the argument and hands its FAQ list to updatedData, and both of those must go on compiling and behaving as they do. I make the option a public Boolean property, mSingleOpen, starting at false. A second constructor parameter with a default value would also keep that call valid, but it would fix the choice at construction. A property can be set right after the adapter is created or changed later, and the constructor stays untouched.

Because it can be changed later, the setter has to deal with a list that already has several open answers. If it only stored the value, the rows would contradict the option until the next tap on a closed row. So when it goes from false to true it keeps the first open entry and closes the rest: flags false, true, true become false, true, false. With nothing open there is nothing to keep and nothing to close. Going back to false changes no flag, since any combination is allowed then, and setting the same value again returns at once.

One tempting shortcut is to remember the position of the open row in the adapter and close just that one. I decide against it because it would be a second copy of something the items already record. The flags belong to objects that come from outside, so a stored position could disagree with them after a new list arrives. Walking the entries and closing those whose flag is true is always right, and the walk happens only on a tap that opens a row or when the mode is switched on, which is negligible for a list of questions.

The closing step lives in one private helper, closeOthers, shared by the setter and the tap handler. It takes the entry to keep, compares by reference so that two entries with equal text are still told apart, clears the flag on every other open entry and calls notifyItemChanged for each one it clears. I prefer that to notifyDataSetChanged because the present tap redraws a single row, and a full redraw on every tap would be a step back. Rows that are already closed are neither written nor redrawn.

updatedData needs its own attention. It sets the first entry's flag to true but never clears any other, so a list of items that were opened earlier keeps those flags. Passing in items flagged false, false, true leaves true, false, true today. With the mode on, that would show two open answers straight away, so I clear all the flags before the first one is opened, giving true, false, false. I write the flags directly there instead of calling the helper, since notifyDataSetChanged follows and per-row notifications would be redundant. With the mode off, the flags it leaves are the same as now.

In the tap handler I hold the new value in a local, because whether the others must close depends on whether this tap opened the row. The tapped row is still flipped and redrawn first, in both modes. Closing the others only changes content and never inserts or removes a row, so positions stay valid throughout. The comment there says only this row is redrawn, which stops being true in the new mode, so it has to change along with the header and the description of updatedData.

One visible effect is worth checking on a device: when an open answer above the tapped row closes, the tapped row can move up the screen. That follows from the request itself, and I add no scrolling to compensate, since the right position probably depends on the surrounding layout.

Tests should pin both modes. With the option off, opening the second of three rows leaves the first open, and re-supplied items keep their flags. With it on, they should cover opening a closed row, closing the only open one, switching on with two open and with none open, supplying a list with a stale open entry, and supplying an empty list. An adapter data observer can also confirm that opening the second row while the first is open reports changes for those two positions alone.

@@ -2,6 +2,7 @@
  * Shows FAQ entries as rows whose answer opens and closes when the row is tapped. updatedData
  * replaces the list, opens the first entry and redraws every row. bindListView reads each item's
  * mIsExpandable flag to set the row's look, and a tap flips that flag and redraws just that row.
+ * With mSingleOpen on, a tap that opens a row also closes and redraws any other open row.
  * The open or closed state is stored on the FaqItem objects, not on the views, so a recycled row
  * is redrawn from its item's flag.
  */
@@ -24,6 +25,24 @@
      */
     private lateinit var binding: RowRealFaqListBinding
     private var mDataList: MutableList<FaqItem> = java.util.ArrayList()
+
+    /**
+     * When true, at most one answer is open at a time: opening a row closes the others. Off by
+     * default, so each row opens and closes on its own.
+     *
+     * Turning it on keeps the first open entry and closes the rest; turning it off changes no row.
+     */
+    var mSingleOpen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                closeOthers(mDataList.firstOrNull { it.mIsExpandable })
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = RowRealFaqListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListViewHolder(binding)
@@ -35,11 +54,16 @@
 
     /**
      * For example, three items give three rows with only the first open; an empty list flags
-     * nothing and shows no rows.
+     * nothing and shows no rows. An item that arrives already open stays open, unless mSingleOpen
+     * is on, in which case only the first entry is open afterwards.
      */
     fun updatedData(list: List<FaqItem>) {
         mDataList.clear()
         mDataList.addAll(list)
+        if (mSingleOpen) {
+            // The flags live on the items, so a list shown before can bring open entries along.
+            mDataList.forEach { it.mIsExpandable = false }
+        }
         if (mDataList.size > 0) {
             mDataList[0].mIsExpandable = true
         }
@@ -49,6 +73,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         (holder as ListViewHolder).bindListView(mDataList[i])
+    }
+
+    /**
+     * Closes every open entry except keepItem and redraws only the rows it closes. A null keepItem
+     * spares no entry.
+     */
+    private fun closeOthers(keepItem: FaqItem?) {
+        mDataList.forEachIndexed { index, item ->
+            if (item !== keepItem && item.mIsExpandable) {
+                item.mIsExpandable = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private inner class ListViewHolder(private val binding: RowRealFaqListBinding) :
@@ -86,9 +123,14 @@
             binding.tvAnswers.visibility = if (expandable) View.VISIBLE else View.GONE
             binding.lnrFaq.setOnClickListener {
                 // The new value comes from the item at the current adapterPosition, which is
-                // myKickX while the row is current; notifyItemChanged redraws only this row.
-                myKickX.mIsExpandable = !mDataList[adapterPosition].mIsExpandable
+                // myKickX while the row is current; notifyItemChanged redraws only this row, and
+                // closeOthers redraws each row it closes.
+                val opened = !mDataList[adapterPosition].mIsExpandable
+                myKickX.mIsExpandable = opened
                 notifyItemChanged(adapterPosition)
+                if (mSingleOpen && opened) {
+                    closeOthers(myKickX)
+                }
             }
         }
 
